Settings that hold a size in bytes must be written today as a full count of digits, so half a gibibyte is 536870912, and something like "512m" is refused when the setting is read. Long digit strings are easy to get wrong and hard to review. Please let the byte-size settings (the two in-memory data limits, the SPF log file size and the job history file size) also take a whole number followed by K, M, G or T, in either case, with an optional B, as multiples of 1024. Bare numbers must keep their exact meaning, and bad or oversized values must still fail with NumberFormatException.

Four getters in this class return a size in bytes, and all of them read a string field and hand it straight to a plain number parser. getInMemoryTaskDispatchDataLimitBytes and getSPFMaxLogFileSizeBytes use Long.parseLong, while getInMemoryLargeDataLimitBytes and getJobHistoryMaxFileSizeBytes use Integer.parseInt. Neither parser knows about units, so the only spelling that works is the full decimal count of bytes.

That is awkward for values of this kind. A task dispatch limit of half a gibibyte has to be written 536870912, and a dropped or doubled digit still parses without complaint and yields a limit about ten times too small or too large. The fields are already strings, so nothing about their type stands in the way of a friendlier notation. What is missing is the conversion on the reading side.

Take the value "512m" in the task dispatch limit. Under the present lines Long.parseLong receives it whole and throws NumberFormatException at the letter. Under the new lines the text splits into the amount 512 and the unit M, the unit is worth 1048576 bytes, and the getter returns 536870912. The value "536870912" returns that same number both before and after, because it carries no unit and goes to Long.parseLong exactly as it does now.

The most obvious alternative is JobManagerConfiguration.convertMemoryString, which the interface already offers for memory strings. I decide against it for these fields. A bare number here is a count of bytes, and existing configuration files depend on that; whether the shared converter reads a bare number the same way, and what it throws for bad text, would have to be checked first. A small parser local to this class lets me guarantee both points by construction, and I leave a comment saying so.

The guarantee comes from the order of the work. The new helpers first ask whether the whole string matches the form with a unit. If it does not, the string goes untouched to the same parser the getter uses today. Every value without a unit therefore gives the same result, or the same exception with the same message, including odd ones such as an empty string or "-1". Only strings that both parsers reject at present can take the new path.

For the accepted form I want something narrow: one or more digits, one of the letters K, M, G or T, and an optional B, with letter case ignored. So "64k", "64K", "64kb" and "64KB" all mean 65536. Fractions, inner spaces and signs are not part of the form. "1.5g", "512 MB" and "-1k" fall through to the plain parser and throw, just as they do now. A negative size with a unit has no sensible meaning, so refusing it is better than multiplying it out.

I take the units as powers of 1024 rather than 1000. Memory limits are conventionally written that way, and two of the four settings are in-memory limits. Using decimal multiples for the two file sizes and binary ones for the memory limits would be a trap inside a single configuration file, so all four share one meaning. The small enum that holds the units states this in one place.

The two int-typed getters need extra care. A value such as "2g" is a well-formed size, but it comes to 2147483648 bytes, one more than Integer.MAX_VALUE. A bare cast would turn that into a negative limit without any sign of trouble. The int helper therefore computes the size as a long, compares it with Integer.MAX_VALUE and throws NumberFormatException if it is larger. "1g" gives 1073741824 and passes, and "2047m" gives 2146435072 and passes as well.

Widening those two getters to long would avoid the ceiling, but it would change signatures declared by the interface, and callers that store the result in an int would stop compiling. That is a separate decision and the need for readable values does not depend on it. The comment on the job history getter already explains the ceiling of about 2 GiB, and I extend it to say that a unit does not lift the limit.

Overflow is possible on the long side too. "8388608t" is 2 to the power 63, one past the largest long, and ordinary multiplication would wrap around. I use Math.multiplyExact and turn its ArithmeticException into a NumberFormatException, so a caller that deals with bad numbers has one exception type to think about. An amount that is too long by itself, such as twenty nines followed by a letter, already fails inside Long.parseLong with that same type.

When a size with a unit is too large, the message should help the person who edits the file. Both new messages quote the configured text, and the int one also gives the computed byte count and the maximum. The moment of failure does not move: conversion still happens in the getter, on every call, so loading the file does not start rejecting values. I know that JobManagerService obtains its configuration through loadConfig with a file path, and that call needs no adjustment.

Matching the unit letter has one subtle side. The pattern ignores case for ASCII letters only, and the captured letter is upper-cased with Locale.ROOT before the enum lookup. That keeps the result independent of the machine's default locale, and it means the lookup can only ever receive one of the four names the enum defines.

Some comments would become false or incomplete if I left them alone. The header says that numbers are converted by the plain parsers, so it needs a sentence on sizes with units. The remark in getNumTaskDispatcherThreads says its rule holds for every int and long getter, which stops being accurate once some of them accept more than digits. The note comparing the two in-memory limits stays right about "4294967296", and it is worth adding that "4g" is the same number and meets the same difference.

Tests should build a message with each of the four fields set and call the matching getter. They should pin a bare number, a lower-case unit, and an upper-case unit with the B; "20MB" should give 20971520 from getSPFMaxLogFileSizeBytes. They should check that "2g" throws from both int getters while "4g" gives 4294967296 from the task dispatch limit, that "8388608t" throws from a long getter, and that "1.5g", "-1k" and an empty string still throw NumberFormatException. If anything besides this class reads the same settings, it probably expects bare digits, and that still has to be checked before units are used in shared files.

@@ -3,9 +3,11 @@
  * JobManagerConfiguration queries from it. loadConfig parses the file once. After that, each
  * getter reads one string field of the held message. Where the interface wants a number or a flag,
  * the getter converts the string on every call with Integer.parseInt, Long.parseLong or
- * Boolean.parseBoolean. The held message is immutable, so getters can be called in any order and
- * always see the same values. A value that does not parse fails at the getter that reads it, not
- * at load time.
+ * Boolean.parseBoolean. A setting that holds a size in bytes may be written either as a bare
+ * number of bytes or as a whole number with a unit, such as "512m", and its getter returns the
+ * byte count in both cases. The held message is immutable, so getters can be called in any order
+ * and always see the same values. A value that does not parse fails at the getter that reads it,
+ * not at load time.
  */
 package com.mathworks.toolbox.distcomp.mjs.jobmanager;
 
@@ -19,8 +21,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Handler;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.naming.Context;
 
@@ -28,6 +33,33 @@
 
 /** Implementation of {@link JobManagerConfiguration} backed by a protobuf. */
 public class ProtoBackedJobManagerConfiguration implements JobManagerConfiguration {
+    /**
+     * A byte size written with a unit: digits, one unit letter and an optional "B", in any letter
+     * case. There is no room for a sign, a fraction or a space. Group 1 is the amount and group 2
+     * is the unit letter, which in upper case is the name of a {@link SizeUnit}.
+     */
+    private static final Pattern SIZE_WITH_UNIT =
+            Pattern.compile("([0-9]+)([KMGT])B?", Pattern.CASE_INSENSITIVE);
+
+    /** The units a byte size may carry. Each one is 1024 times the one before it. */
+    private enum SizeUnit {
+        K(1L << 10),
+        M(1L << 20),
+        G(1L << 30),
+        T(1L << 40);
+
+        private final long fBytes;
+
+        SizeUnit(final long bytes) {
+            fBytes = bytes;
+        }
+
+        /** Throws ArithmeticException if the result does not fit in a long. */
+        long toBytes(final long amount) {
+            return Math.multiplyExact(amount, fBytes);
+        }
+    }
+
     /**
      * Built protobuf messages are immutable, so the values returned here stay fixed for the life
      * of this object. Every field this class reads is a string, whatever type its getter returns.
@@ -69,7 +101,8 @@
     public int getNumTaskDispatcherThreads() {
         // Parsed on every call. A value that is not a decimal int, such as "4.0" or one above
         // Integer.MAX_VALUE, throws NumberFormatException here rather than when the file was
-        // loaded. The same holds for every int and long getter in this class.
+        // loaded. The same holds for every int and long getter in this class, except that the
+        // getters for memory and byte sizes accept more notations than bare digits.
         return Integer.parseInt(fConfig.getNumTaskDispatcherThreads());
     }
 
@@ -88,13 +121,14 @@
     @Override
     public long getInMemoryTaskDispatchDataLimitBytes() {
         // Read as a long, unlike the int-typed large data limit below. For example, "4294967296"
-        // parses here but would throw in getInMemoryLargeDataLimitBytes.
-        return Long.parseLong(fConfig.getInMemoryTaskDispatchDataLimitBytes());
+        // and its shorter spelling "4g" parse here but would throw in
+        // getInMemoryLargeDataLimitBytes.
+        return parseLongByteSize(fConfig.getInMemoryTaskDispatchDataLimitBytes());
     }
 
     @Override
     public int getInMemoryLargeDataLimitBytes() {
-        return Integer.parseInt(fConfig.getInMemoryLargeDataLimitBytes());
+        return parseIntByteSize(fConfig.getInMemoryLargeDataLimitBytes());
     }
 
     @Override
@@ -188,7 +222,7 @@
 
     @Override
     public long getSPFMaxLogFileSizeBytes() {
-        return Long.parseLong(fConfig.getSpfMaxLogFileSizeBytes());
+        return parseLongByteSize(fConfig.getSpfMaxLogFileSizeBytes());
     }
 
     @Override
@@ -435,12 +469,55 @@
     @Override
     public int getJobHistoryMaxFileSizeBytes() {
         // Parsed as an int, so a size limit above Integer.MAX_VALUE bytes, about 2 GiB, cannot be
-        // expressed and throws on read.
-        return Integer.parseInt(fConfig.getJobHistoryMaxFileSizeBytes());
+        // expressed and throws on read. Writing the size with a unit does not lift that limit:
+        // "2047m" is accepted and "2g" is not.
+        return parseIntByteSize(fConfig.getJobHistoryMaxFileSizeBytes());
     }
 
     @Override
     public int getJobHistoryMaxNumFiles() {
         return Integer.parseInt(fConfig.getJobHistoryMaxNumFiles());
     }
+
+    /**
+     * Converts a byte size setting to a long. A value without a unit goes to Long.parseLong as it
+     * stands, so a bare number is always an exact count of bytes.
+     *
+     * JobManagerConfiguration.convertMemoryString is deliberately not used for these settings. The
+     * meaning of a bare number and the NumberFormatException for a malformed one must not depend
+     * on the rules of that converter.
+     */
+    private static long parseLongByteSize(final String value) {
+        final Matcher matcher = SIZE_WITH_UNIT.matcher(value);
+        if (!matcher.matches()) {
+            return Long.parseLong(value);
+        }
+        final long amount = Long.parseLong(matcher.group(1));
+        final SizeUnit unit = SizeUnit.valueOf(matcher.group(2).toUpperCase(Locale.ROOT));
+        try {
+            return unit.toBytes(amount);
+        } catch (final ArithmeticException e) {
+            // Callers see the same exception type for every value that cannot be converted.
+            throw new NumberFormatException("Size \"" + value + "\" is more than the maximum of "
+                    + Long.MAX_VALUE + " bytes");
+        }
+    }
+
+    /**
+     * Converts a byte size setting to an int. A value without a unit goes to Integer.parseInt as
+     * it stands. A value with a unit is worked out as a long first, so that a size too large for
+     * an int throws NumberFormatException instead of wrapping to a wrong number.
+     */
+    private static int parseIntByteSize(final String value) {
+        if (!SIZE_WITH_UNIT.matcher(value).matches()) {
+            return Integer.parseInt(value);
+        }
+        final long bytes = parseLongByteSize(value);
+        // The pattern admits no sign, so only the upper bound can be exceeded.
+        if (bytes > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Size \"" + value + "\" is " + bytes
+                    + " bytes, more than the maximum of " + Integer.MAX_VALUE + " bytes");
+        }
+        return (int) bytes;
+    }
 }
